The filter badge on the members screen can name the wrong tab. It is titled once when the view is built and again when a tab is picked from its dialog, so swiping to another tab leaves the old name standing over a different list. The badge should always name the tab in view, however the user got there.

Likewise, asking for a tab that the network does not offer is silently ignored, at opening or later. Such a request should open the full member list, or the top members list where there is no full list.

The badge and the pager are two views of one fact, which tab is showing, and today they are tied together only at two moments. In onCreateView the badge model is built from the title at binding.viewpager.currentItem, and in the dialog action badge.setTitle(tab.title) follows switchToTab. Between those moments nothing connects them. A swipe changes currentItem without passing through either place, so the badge goes on showing the last title it was given.

Take a pager whose tabs are EXPLORE, TOP, NEAR_YOU and NEWEST, opened on EXPLORE. The badge is built from index 0 and shows the explore title. The user swipes once, currentItem becomes 1, and the top members list is on screen under a badge that still says explore. Under the new lines the page listener receives position 1 and sets the badge to the title of tabs[1], which is the list the user is looking at.

The same gap opens for any caller of switchToTab, since that function is public and only moves the pager. The dialog action has to remember to retitle the badge as a second step, and another caller would have to know to do so too, without having the badge at hand. That is the real cause: the title is the responsibility of whoever moves the pager, and a swipe has no such party.

There is a quieter case as well. A ViewPager saves its own position with the view state, and when a view is rebuilt that position is put back after onCreateView has returned. By then the badge has already been titled from the starting tab. If the user had moved to NEWEST before the view went away, the pager probably comes back on NEWEST while the badge names the starting tab again.

One listener on the pager covers all of these. ViewPager calls onPageSelected when a swipe settles on a new page, when currentItem is set to a different index, and when a restored position differs from the current one. I use SimpleOnPageChangeListener because only that callback matters here. The adapter already ties this pager to the androidx ViewPager, so the class needs an import but no new dependency.

I considered putting the badge update inside switchToTab instead. That would serve the dialog and outside callers, but a swipe never reaches that function, and swiping is the most ordinary way to cause the mismatch. With the listener in place the dialog action no longer needs to touch the badge at all, so it shrinks to a call to switchToTab. The badge parameter goes, and with it the BadgeView import.

Order matters in the setup. The starting tab is chosen first, then the badge gets its model from the current page, and only then is the listener added. That way setTitle is never called on a badge without a model. If a restored position equals the starting one, no callback comes, and none is needed because the title is already right. Picking the tab that is already showing is harmless for the same reason.

The second problem sits in switchToTab itself. It loops over the tabs and sets currentItem on a match; with no match it does nothing, and nobody is told. The comment beside the call in onCreateView admits as much: ALL requested while top members and location are both on leaves the pager at index 0. This is reachable, because the web action handler builds this fragment for the current network with whatever member list type it was handed.

With the same four tabs, a request for ALL finds no match in the present loop, so the pager stays on index 0 and the user who asked for members gets the explore page. In the new version the lookup tries ALL, then ALL again as the first stand-in, then TOP. The first two give -1, the third gives 1, and the pager opens the top members list. The badge is then built from index 1, so it agrees.

I put ALL before TOP among the stand-ins deliberately. The full list is the most neutral answer to a request that cannot be met, and it is what the location check already chooses when NEAR_YOU is asked for with location disabled. TOP comes second because the top members list is what remains when the full list has no tab. If neither exists the function returns and the pager stays where it is, as it does now.

The fallback belongs in switchToTab rather than only in the choice of the starting tab, since a request made while the screen is open can miss in the same way. That is a visible difference for such a caller: a miss now moves the pager to the general list where before it stayed put. A type that does have a tab is always tried first, so requests that succeed today land on the same page. The old loop would have ended on the last of several matches and indexOfFirst takes the first, but each type is added at most once, so the two agree.

Choosing the starting type also moves out of onCreateView into its own function. It is about which tab to ask for, while switchToTab decides which tab can be given, and keeping the two apart makes each readable. The rules are untouched: the stored type wins, otherwise explore, top or all by the same conditions. The location toast still appears, and still before the layout is inflated, because the call stays at the top of the method.

The listener captures the badge as a local instead of reading binding in the callback. The binding is auto-cleared, so a late callback through it would be the riskier form. The tabs list it indexes is the one the adapter reports its pages from, so a position handed to onPageSelected always has an entry there. One thing still to check is that setTitle is happy to run while view state is being restored, before the view is on screen; the dialog only ever calls it later.

A test should pin the badge title after a change of currentItem that does not go through the dialog, and again after the view is destroyed and recreated on a tab other than the starting one. For the fallback it should request ALL with top members and location both on and expect TOP. It should also request TOP with top members off and expect ALL, and confirm that a type with its own tab still lands there. NEAR_YOU with location disabled should show its toast and open ALL, as today.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import app.members.handlers.LiveSpacesEventHandler
 import app.members.handlers.MembersHeaderActionHandler
 import com.syrino.android.R
@@ -57,7 +58,6 @@
 import com.syrino.android.ui.components.subcomponent.title.IconGutterModel
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.fragments.MBFragment
-import com.syrino.android.ui.views.BadgeView
 import timber.log.Timber
 import java.io.Serializable
 
@@ -242,23 +242,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Default tab: explore on the current network without a secondary space, otherwise the
-        // top members list when that feature is enabled, else the full list
-        var activeTabType = getArgumentSafe(
-            "type",
-            if (owningSpace.isCurrentNetwork() && secondarySpace.isNotValid()) {
-                MemberListType.EXPLORE
-            } else if (Network.current().isTopMembersFeatureEnabled) {
-                MemberListType.TOP
-            } else {
-                MemberListType.ALL
-            }
-        )
-        // Location is disabled on this network, fall back to the full list
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && activeTabType == MemberListType.NEAR_YOU) {
-            ToastUtil.showError(R.string.members_location_disabled)
-            activeTabType = MemberListType.ALL
-        }
+        val activeTabType = startingTabType()
         val contentView = inflater.inflate(R.layout.space_members_fragment, container, false)
 
         binding = SpaceMembersFragmentBinding.bind(contentView).apply {
@@ -353,17 +337,10 @@
         // visible one is resumed.
         val adapter = TabsAdapter(childFragmentManager)
         binding.viewpager.adapter = adapter
-        // If the chosen type has no tab, the pager stays at index 0. For example, ALL requested
-        // while top members and location are both on.
+        // If the chosen type has no tab, switchToTab opens a general member list instead. For
+        // example, ALL requested while top members and location are both on opens TOP.
         switchToTab(activeTabType)
-
-        binding.basicFilterBadge.apply {
-            val basicFilterBadgeModel = BadgeModel.createBasicUnifiedFilter(
-                MNString.fromString(tabs[binding.viewpager.currentItem].title)
-            )
-            setBadgeModel(basicFilterBadgeModel)
-            setOnClickListener(addIntroOnClickListener(tabs, this))
-        }
+        bindFilterBadge()
 
         // This runs for every space, including ones whose title bar is hidden.
         updatePrimaryRightIcon()
@@ -415,32 +392,71 @@
     private fun showAddPeopleDialog() = FragmentNavigator.showInvite(owningSpace.id)
 
     /**
-     * Filter badge click: one action per tab; choosing one shows that tab and puts its title on
-     * the badge.
-     */
-    private fun addIntroOnClickListener(tabs: List<MemberListTab>, badge: BadgeView) = View.OnClickListener {
-        // Builds one dialog action per tab, in tab order. Choosing one moves the pager and
-        // retitles the badge it was opened from.
+     * Titles the filter badge after the tab in view and keeps it so. The page listener hears every
+     * change of page: a swipe, a pick in the dialog, a call to switchToTab, and the pager restoring
+     * its own position after onCreateView has returned.
+     */
+    private fun bindFilterBadge() {
+        val pager = binding.viewpager
+        val badge = binding.basicFilterBadge
+        badge.setBadgeModel(
+            BadgeModel.createBasicUnifiedFilter(MNString.fromString(tabs[pager.currentItem].title))
+        )
+        badge.setOnClickListener(View.OnClickListener { showTabPicker() })
+        // Added after the model is set, so there is always a model to retitle.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                badge.setTitle(tabs[position].title)
+            }
+        })
+    }
+
+    /**
+     * Filter badge click: a dialog with one action per tab, in tab order. Choosing one only moves
+     * the pager; the page listener from bindFilterBadge retitles the badge.
+     */
+    private fun showTabPicker() {
         val builder = SmallDialogBuilder()
         tabs.forEach { tab ->
-            builder.addAction(ActionWithTitle(tab.title, MNAction {
-                switchToTab(tab.type)
-                badge.setTitle(tab.title)
-            }))
+            builder.addAction(ActionWithTitle(tab.title, MNAction { switchToTab(tab.type) }))
         }
         builder.withCancelIfGutterEmpty(true)
         builder.show()
     }
 
     /**
-     * Scans for the tab with this type and moves the pager to its index. onCreateView adds each
-     * type at most once, so there is at most one match; with no match the pager stays where it is.
+     * The type to open first: the one stored in the arguments, or a default that fits the space.
+     * It may have no tab on this network; switchToTab settles that.
+     */
+    private fun startingTabType(): MemberListType {
+        // Default tab: explore on the current network without a secondary space, otherwise the
+        // top members list when that feature is enabled, else the full list
+        val requestedType = getArgumentSafe(
+            "type",
+            if (owningSpace.isCurrentNetwork() && secondarySpace.isNotValid()) {
+                MemberListType.EXPLORE
+            } else if (Network.current().isTopMembersFeatureEnabled) {
+                MemberListType.TOP
+            } else {
+                MemberListType.ALL
+            }
+        )
+        // Location is disabled on this network, fall back to the full list and say why
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && requestedType == MemberListType.NEAR_YOU) {
+            ToastUtil.showError(R.string.members_location_disabled)
+            return MemberListType.ALL
+        }
+        return requestedType
+    }
+
+    /**
+     * Moves the pager to the tab with this type. A type that has no tab here falls back to the full
+     * list, then to the top members list; if those are missing too, the pager stays where it is.
      */
     fun switchToTab(tabType: MemberListType) {
-        tabs.forEachIndexed { index, listTab ->
-            if (listTab.type == tabType) {
-                binding.viewpager.currentItem = index
-            }
-        }
+        val index = sequenceOf(tabType, MemberListType.ALL, MemberListType.TOP)
+            .map { type -> tabs.indexOfFirst { it.type == type } }
+            .firstOrNull { it >= 0 } ?: return
+        binding.viewpager.currentItem = index
     }
 }
